The task runnable picks its action from a bare int, and every branch of run() is labelled only by a number. To know that 5 means "show the app-open ad from the landing dialog" or that 7 means "show the GDPR form", you have to read the switch body or the class comment. Callers pass the same bare numbers. Give each task type a name that both the switch and callers can use. Behaviour must not change: the same int values reach the same branches, and any unlisted value still shows the GDPR form.

Right now run() switches on this.taskType with the labels 0 through 6 and a default. Each label decides two things: which action runs, and which class the single untyped target is cast to. The numbers carry all of that meaning. Someone reading "case 3" has to look at the body to learn that it calls update(false) on a FlagUpdater. Someone reading a call site that passes 5 has to open this class to learn that it means an OpenAdLandingDialog. A wrong number compiles without complaint and only fails later, as a ClassCastException or as the wrong action. The callers I know of already pass literals: the landing dialog posts the runnable with 5, and the splash activity runs it with 7.

I want one named int constant for each task type, declared on the class, so the switch labels read as intent. Each constant has the same value its case uses today, so existing call sites keep working without being touched. Callers can move to the names whenever they like. The names stay close to what each branch visibly does: HOOK_A7_2, HOOK_V8 and HOOK_UNIFIED_ID for the three static hooks, UPDATE_FLAG_FALSE, INVOKE_FUNCTION, SHOW_APP_OPEN_AD, FINISH_ACTIVITY and SHOW_GDPR_FORM. I name the hooks after the types they receive and do not guess at what those hooks do.

An enum was the other option, since the set of tasks is closed. It would change the constructor's parameter type, though, and both callers pass an int today. A Kotlin call site that passes 5 would stop compiling. Keeping int constants avoids that and keeps the public taskType field an int, which any other reader of that field may rely on. Splitting the class into one Runnable per task would fix the casting too, but that changes every caller and goes well beyond giving the numbers names.

The default branch needs the most care. SplashActivity passes 7, but nothing in the switch mentions 7: that value reaches the GDPR form only because every unmatched value does. I don't want to change that fallthrough. Any caller passing 8 or -1 today gets the GDPR form, and a refactor should not turn that into a no-op or an exception. So I put a SHOW_GDPR_FORM label directly before the existing default and let both share one body. Java allows a case label and default to stack on the same block. The value 7 then has a visible home in the switch, and every other unmatched value keeps its current path. I also add a short comment there saying that unmatched values land in this branch, because that is easy to lose track of.

All eight constants are static final ints initialised with literals, so they are compile-time constants and legal as case labels. None of them collide, since they are 0 through 7, all distinct. The constructor, the fields, and the bodies of all eight branches stay as they are. Only the labels and the new declarations differ. Nothing in the existing comment at the top becomes false. It still describes cases 0 to 6 by number and says that any other value shows the GDPR form, and the constants keep those numbers.

Two examples show the change. Under the present lines, new TaskRunnable(dialog, 5).run() enters "case 5", checks getActivity() and LifecycleManager.suppressed, logs app_open_user_trigger, calls showAd, and dismisses the dialog. Under the new lines, the same 5 matches SHOW_APP_OPEN_AD, whose value is 5, and runs the identical body. new TaskRunnable(splash, 7).run() today falls to default and calls GdprUtil.showForm. With the new labels it matches SHOW_GDPR_FORM explicitly and runs the same block. A value of 9 still reaches default and still casts its target to SplashActivity.

A test should pin the value of every constant, 0 through 7, because changing any of them would silently reroute existing literal callers. It should also check that an out-of-range taskType still reaches the GDPR branch, for example by passing a target that is not a SplashActivity with taskType 9 and expecting ClassCastException. Finally, a function target with INVOKE_FUNCTION should be invoked exactly once, and a null function with it should do nothing.

Nothing else in the class needs to follow. The imports are unchanged because the constants use only int. The callers can stay on their literals for now, and switching them to the names is a separate, optional step in their own files.

@@ -31,6 +31,17 @@
 
 // Runs one of several tasks on a single target, chosen by taskType.
 public final class TaskRunnable implements Runnable {
+    // Values for taskType. Callers may pass either the constant or the int itself. run() keeps
+    // sending any value without its own case to the GDPR form, the same as SHOW_GDPR_FORM.
+    public static final int HOOK_A7_2 = 0;
+    public static final int HOOK_V8 = 1;
+    public static final int HOOK_UNIFIED_ID = 2;
+    public static final int UPDATE_FLAG_FALSE = 3;
+    public static final int INVOKE_FUNCTION = 4;
+    public static final int SHOW_APP_OPEN_AD = 5;
+    public static final int FINISH_ACTIVITY = 6;
+    public static final int SHOW_GDPR_FORM = 7;
+
     public final int taskType;
     public final Object target;
 
@@ -42,23 +53,23 @@
     public final void run() {
         Object t = this.target;
         switch (this.taskType) {
-            case 0: {
+            case HOOK_A7_2: {
                 A7_2.a((A7_2) t);
                 return;
             }
-            case 1: {
+            case HOOK_V8: {
                 V8.A((V8) t);
                 return;
             }
-            case 2: {
+            case HOOK_UNIFIED_ID: {
                 InMobiUnifiedIdService.b((InMobiUnifiedIdInterface) t);
                 return;
             }
-            case 3: {
+            case UPDATE_FLAG_FALSE: {
                 ((FlagUpdater) t).update(false);
                 return;
             }
-            case 4: {
+            case INVOKE_FUNCTION: {
                 Function0<Object> fn = (Function0<Object>) t;
                 // A null function is skipped, so this case can be queued with no callback at all.
                 if (fn != null) {
@@ -66,7 +77,7 @@
                 }
                 return;
             }
-            case 5: {
+            case SHOW_APP_OPEN_AD: {
                 OpenAdLandingDialog dlg = (OpenAdLandingDialog) t;
                 androidx.fragment.app.FragmentActivity activity = dlg.getActivity();
                 // Returns early when the dialog has no activity or LifecycleManager.suppressed is
@@ -95,10 +106,12 @@
                 }
                 return;
             }
-            case 6: {
+            case FINISH_ACTIVITY: {
                 ((CastWebMediaActivity) t).finish();
                 return;
             }
+            // SHOW_GDPR_FORM lands here, and so does any value without its own case.
+            case SHOW_GDPR_FORM:
             default: {
                 // The SplashActivity serves both as the host passed to showForm and as the
                 // constructor argument, with 1, of the handler passed alongside it.
